The spell-group order screen always opens on its first tab, "全部". A caller that wants to send the user straight to, say, the successful groups has no way to ask for it, so the user has to find the right tab by hand. Let the code that creates the screen optionally give an order status, and open on the tab for that status. A status that no tab covers should open the first tab. Creating the screen without a status must work as it does now, and a tab the user picks later must not be overridden when the screen is rebuilt.

The screen pairs a row of tabs with a pager, and initView hands the pager an adapter, sets the offscreen limit to 1 and then attaches the mediator. Nothing between those steps tells the pager which page to start on, so a newly created screen shows index 0, which mTitles labels "全部". The only factory method takes no parameters and starts from an empty Bundle, so a caller has no supported way to express a preference.

The natural unit for that preference is the order status, not the tab index. The class already keeps mStatus next to mTitles, and the two arrays are required to share length and order. A caller holding an order knows its status; it should not need to know that the tabs happen to sit in a particular sequence. Today the values are 0, 1, 2, 3, 4, so index and status coincide, but a caller passing an index would silently go wrong if a tab were ever inserted or reordered. I therefore accept a status and translate it by searching mStatus.

I add a second newInstance that takes the status, and leave the parameterless one alone. It writes the status into the fragment arguments, not into a field set on the instance, because the platform re-creates fragments through their empty constructor and hands the arguments back, while a plain field would be lost. The parameterless factory writes no such entry, so the absence of the key is a clean signal that nobody asked for a particular tab, and that path never touches the pager's position.

The timing inside initView matters. The pager needs its adapter before a position means anything, so the request has to come after setAdapter. It should also come before the mediator is attached, because attaching builds the tabs and selects the one matching the pager's current item. With that order the tab row starts out on the requested tab. If I did it after attaching, the row would first select "全部" and then be moved, which is needless churn for the same end state.

I pass false for smooth scrolling. The user has not swiped anywhere, so an animation across the intermediate pages would look odd on a screen that is only just appearing. It also means the pager can lay out the requested page and its neighbours directly, without binding the first page on the way there. That saves whatever work the skipped pages would do when they are created, which is probably a request for their list of orders.

The subtle part is what happens when the view is built a second time. Suppose the screen was opened on status 3 and the user then moved to status 1. After a rotation, or on return from the back stack, initView runs again and the pager afterwards restores the page it had saved. If the original request were applied each time, it would compete with that restored position: the pager would be told to go to index 3 and then to index 1, and the selected tab could end up disagreeing with the page. The request has to be honoured once only.

Checking savedInstanceState for null is the obvious guard, but it does not fit both cases. When a fragment returns from the back stack in the same process, the Bundle given to the new view can be null even though the pager still has state to restore. Conversely, a fragment can be saved before its view was ever built, and then a non-null Bundle would wrongly discard a request that was never carried out.

So I remove the entry from the arguments at the moment it is used. The same Bundle stays with the instance while it sits on the back stack and is saved along with the fragment, so a used request is gone in both situations and an unused one survives until a view exists. This needs no extra flag and no override for saving state, which makes it the smallest rule that covers every path I can think of.

A status that matches no tab needs a defined result. Asking for 9 finds nothing in mStatus, and the lookup returns 0, so the screen opens on "全部", the same place it opens with no request. I prefer that to throwing, since the first tab is a harmless landing place and the status may come from data this screen does not control. Asking for 3 finds index 3 and opens on "拼团成功", where at present a caller cannot make that request at all and gets index 0.

Because the lookup goes by value and stops at the first match, the values in mStatus now have to be distinct; with a duplicate, the later tab could never be requested. They are distinct today, and I state the rule in the comment at the top of the file, beside the existing one about matching length and order, since that is where someone adding a tab would look.

A test should create the screen with 3 and check that both the pager's current item and the selected tab are at index 3, then repeat with 9 and with no status and expect index 0 each time. The case most worth pinning down is re-creation: open on 3, move to index 1, recreate the host, and expect both to stay on index 1. A similar round trip through the back stack covers the case where the saved Bundle alone would mislead.

@@ -2,8 +2,9 @@
  * Shows spell-group orders in five tabs by pairing a TabLayout with a ViewPager2 whose pages are
  * SpellGroupOrderFragment instances. mTitles gives each tab's text, and mStatus gives the status
  * value passed to the page at the same index. The two arrays must therefore keep the same length
- * and order, and the page count comes from mTitles. All setup happens in initView; initData does
- * nothing.
+ * and order, and the page count comes from mTitles. A caller may ask for the tab of one status to
+ * be shown first; that status is looked up in mStatus, so the values there must be distinct. All
+ * setup happens in initView; initData does nothing.
  */
 package info.valmelin.zssc.hpm.ui.order.spellGroup;
 
@@ -24,12 +25,28 @@
 
 public class SpellGroupAllOrderFragment extends BaseFragment {
 
+    // Argument with the status whose tab is shown first; absent when none is asked for.
+    private static final String ARG_START_STATUS = "start_status";
+
     String[] mTitles = new String[]{"全部", "拼团发起", "拼团中", "拼团成功", "拼团失败"};
     //数据库status映射的值
     private int[] mStatus = new int[]{0, 1, 2, 3, 4};
 
     private TabLayout mTlSpellGroupAllOrder;
     private ViewPager2 mVp2SpellGroupAllOrder;
+
+    /**
+     * Creates the screen so that it opens on the tab of the given order status.
+     *
+     * @param startStatus one of the values in mStatus; any other value opens the first tab
+     */
+    public static SpellGroupAllOrderFragment newInstance(int startStatus) {
+        SpellGroupAllOrderFragment fragment = new SpellGroupAllOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_STATUS, startStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static SpellGroupAllOrderFragment newInstance() {
         SpellGroupAllOrderFragment fragment = new SpellGroupAllOrderFragment();
@@ -54,6 +71,8 @@
         mVp2SpellGroupAllOrder.setAdapter(adatper);
         // Keeps one page on each side of the current page created and laid out.
         mVp2SpellGroupAllOrder.setOffscreenPageLimit(1);
+        // Needs the adapter, and comes before attach so that the tabs start on the same page.
+        showStartStatus();
 
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(mTlSpellGroupAllOrder, mVp2SpellGroupAllOrder, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
@@ -68,6 +87,22 @@
         tabLayoutMediator.attach();
     }
 
+    /**
+     * Moves the pager to the tab asked for in newInstance(int), if there is a request that has not
+     * been used yet.
+     */
+    private void showStartStatus() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_STATUS)) {
+            return;
+        }
+        int position = positionOfStatus(args.getInt(ARG_START_STATUS));
+        // Used only once: when the view is built again, the pager restores the page the user was
+        // on, and the old request must not compete with it.
+        args.remove(ARG_START_STATUS);
+        mVp2SpellGroupAllOrder.setCurrentItem(position, false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_hpm_spell_group_all_order;
@@ -76,6 +111,18 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns the index of the tab for the given status, or 0, the first tab, when no tab has it.
+     */
+    private int positionOfStatus(int status) {
+        for (int i = 0; i < mStatus.length; i++) {
+            if (mStatus[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class MyFragmentStateAdatper extends FragmentStateAdapter {
